Once a page hands an HTTP job to the sender, there is no way to take it back. Jobs wait their turn on one thread shared by the whole process. When a page is reloaded or closed, its queued requests still run and their results or "500" errors still reach callbacks of a page that no longer exists. The bridge needs two things. It should be able to withdraw a single request it has sent, and to drop everything it has sent so far. A withdrawn job that has not started should never run, and the page's callback should hear nothing about it.

Today `send` builds the worker, takes the next `sCommandId` under the class lock, and wraps the callback in a `ResultReceiver` bound to `mHandler`. It then queues a lambda on `EXECUTOR` that calls `worker.process(job, 0, commandId, receiver, context, mHandler)`. The receiver's `onReceiveResult` always calls `callback.sendResult`, even when the bundle is null. A `RuntimeException` from the worker is logged and posted to the main thread as `callback.sendError(mBridge, "500", ...)`. Nothing between `send` and the callback can be stopped. The command id stays a local variable, so the caller cannot even name the job afterwards.

This matters because `EXECUTOR` is a single-thread executor shared by every instance. A job sent by a page can sit behind other pages' jobs for some time, and once queued it runs unconditionally. Its result is then delivered through the bridge the sender was built with, whatever has happened to the page since. Both known users simply construct a `HttpJobSender(bridge)` and call `send`, so there is nowhere they could hook teardown even if they wanted to.

I want two operations. `cancel(int commandId)` withdraws one job. `cancelAll()` drops everything this instance has sent so far. To make `cancel` usable, `send` returns the command id it already computes. Changing the return type from `void` to `int` is source-compatible for the existing callers, which use `send` as a plain statement and ignore the return value. The ids stay process-wide and still start at 1, so nothing about their numbering changes.

For the single-job case, each job gets its own `AtomicBoolean` flag. The flag is captured by the receiver and the queued lambda, and registered in a per-instance `mActive` map keyed by command id. The lambda checks the flag before calling `worker.process`. A job cancelled while queued is therefore skipped and never touches the network. A job already running cannot be interrupted, since the worker API gives no way to do that. It runs to its end, but `onReceiveResult` and the posted error both check the flag and return silently. The lambda removes its entry from `mActive` in a `finally`, so the map holds only jobs whose worker has not yet returned and does not grow without bound.

The code itself suggests an alternative: submit to the executor and keep the returned `Future`. That races, though. `submit` can return after the task has already run and removed itself, which would leave a stale entry. It also only prevents the start, not the delivery, so the flag would be needed anyway. Registering the flag in `mActive` before `EXECUTOR.execute`, and checking it at the start of the task, covers both concerns without futures. I set the flag inside the same `synchronized (mActive)` block that looks it up. The removal in `finally` uses the same lock, so `cancel` can only answer true while the worker has not returned. Any result that worker sends is then checked on the main thread after the flag is already set.

`cancel` returns false when the id is unknown to this instance, or when the worker has already returned. In that second case a result may already be posted to the main thread and will still arrive. That is honest about what it can stop. For page teardown it is not enough, which is why `cancelAll` works differently. It bumps a per-instance `AtomicInteger mGeneration`. Each job captures the generation current at `send`, and the same checks before `process`, in `onReceiveResult` and in the posted error treat a changed generation as cancelled. Because the check happens at delivery time on the main thread, even a result already posted is dropped. Jobs sent after `cancelAll` capture the new value and run normally, so the sender stays usable after a reload. Both checks live in one small `isDropped(cancelled, generation)` helper so the three sites cannot drift apart.

Consider a page that sends a plain `HttpRequestJob` while another page's slow job is running, and so gets command id 7. Suppose it calls `cancelAll()` before job 7 starts. Under the present code, job 7 runs once the thread frees up and `callback.sendResult(mBridge, result)` fires on the main thread. Under the new code, the lambda sees the generation has moved from 0 to 1 and returns before `process`. `finally` removes id 7 from `mActive` and the callback is never called. If the page instead calls `cancel(7)` while job 7 is running and its worker then throws, the error is still logged by `Log.e`. The posted runnable, however, finds the flag set and does not call `sendError` with "500".

Edge cases follow from the structure. `cancel` with an id from another instance returns false, because `mActive` is per instance even though the counter is shared. Cancelling the same id twice returns true both times if the worker is still running, which is harmless. A job whose worker cannot be built still throws `IllegalStateException` from `send` before anything is registered, so no stale flag is left behind. The `finally` also runs for the skip path, so skipped jobs clean up too. Everything not cancelled behaves exactly as before: same `process` arguments, same null-result delivery, same error text built with `String.valueOf`.

Thread-safety needs a little care. `send` and `cancel` may be called from the bridge's thread rather than the main one. `mActive` is therefore guarded by synchronizing on itself, and the generation lives in an `AtomicInteger`. The flags are `AtomicBoolean`, read on both the executor thread and the main thread. None of this interacts with the class-level lock around `sCommandId`, which is kept as it is.

The file's header comment and the class's contract should mention the new behaviour. I extend the top comment with one sentence about cancelled jobs being skipped or silenced. I also document `send`'s return value and both new methods in the style of the existing javadoc, and add imports for `HashMap`, `Map`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down a few things. With the executor blocked by a first job, a second job cancelled by id never reaches its worker, and its callback receives nothing. `cancel` returns false for an id from another sender and after the worker has returned. After `cancelAll`, a result already posted but not yet handled is dropped, while a job sent afterwards still delivers its result. Finally, `send` returns increasing ids across instances, as the shared counter implies.

@@ -3,7 +3,8 @@
  * thread. send builds the job's worker by reflection from its JobWorkerSpec, numbers the call, and
  * queues worker.process on one shared background thread. Results come back through a
  * ResultReceiver bound to a main-looper Handler. A RuntimeException from the worker is logged and
- * reported to the callback as error "500".
+ * reported to the callback as error "500". A job can be cancelled by its command id, or all jobs of
+ * an instance at once; a cancelled job is skipped if still queued, and its callback hears nothing.
  */
 package webjob;
 
@@ -15,8 +16,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cancellation flags of this instance's jobs whose worker has not returned yet, keyed by command
+     * id. Guarded by itself, since send and cancel may be called on any thread.
+     */
+    private final Map<Integer, AtomicBoolean> mActive = new HashMap<>();
+
+    /**
+     * Bumped by cancelAll; a job sent under an older value is skipped and its result or error dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
      * Set by injection after construction, so send needs injection to have happened first.
      */
     @Inject
@@ -71,7 +87,10 @@
         return new HttpRequestJob(params.getUrl(), params.getMethod(), params.getBody());
     }
 
-    public void send(final Job job, final Callback callback) {
+    /**
+     * Queues the job and returns its command id, which can be passed to {@link #cancel(int)}.
+     */
+    public int send(final Job job, final Callback callback) {
         // The worker is built on the calling thread, so a job class whose worker cannot be built
         // throws IllegalStateException here, before anything is queued.
         final NetworkWorker worker = createWorker(job.getClass());
@@ -82,9 +101,18 @@
             // is 1.
             commandId = ++sCommandId;
         }
+        final int generation = mGeneration.get();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (mActive) {
+            // Registered before queueing, so the removal in the task cannot come first.
+            mActive.put(commandId, cancelled);
+        }
         final ResultReceiver receiver = new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (isDropped(cancelled, generation)) {
+                    return;
+                }
                 // A missing bundle or a missing RESULT entry gives null, which is still passed to
                 // sendResult.
                 final NetHttpSendResult result = resultData != null
@@ -94,16 +122,59 @@
         };
         EXECUTOR.execute(() -> {
             try {
+                if (isDropped(cancelled, generation)) {
+                    // Cancelled while still queued: the worker never runs.
+                    return;
+                }
                 // The receiver was created with mHandler, so onReceiveResult, and with it the
                 // callback, runs on the main thread.
                 worker.process(job, 0, commandId, receiver, context, mHandler);
             } catch (RuntimeException e) {
                 Log.e(TAG, "request failed", e);
                 // String.valueOf turns a null message into "null"; the error is posted to the main
-                // thread, just as results are.
-                mHandler.post(() -> callback.sendError(mBridge, "500", String.valueOf(e.getMessage())));
+                // thread, just as results are, and dropped there if the job has been cancelled.
+                mHandler.post(() -> {
+                    if (!isDropped(cancelled, generation)) {
+                        callback.sendError(mBridge, "500", String.valueOf(e.getMessage()));
+                    }
+                });
+            } finally {
+                synchronized (mActive) {
+                    mActive.remove(commandId);
+                }
             }
         });
+        return commandId;
+    }
+
+    /**
+     * Cancels one job sent through this instance. A job still queued is skipped; a running one runs
+     * to its end, but the callback gets neither its result nor its error. Returns false, cancelling
+     * nothing, when the id is unknown to this instance or its worker has already returned; a result
+     * of such a job may still reach the callback.
+     */
+    public boolean cancel(int commandId) {
+        synchronized (mActive) {
+            final AtomicBoolean cancelled = mActive.get(commandId);
+            if (cancelled == null) {
+                return false;
+            }
+            cancelled.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every job sent through this instance so far, for instance when the page goes away.
+     * Unlike cancel, this also drops results and errors already on their way to the main thread.
+     * Jobs sent afterwards run as usual.
+     */
+    public void cancelAll() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isDropped(AtomicBoolean cancelled, int generation) {
+        return cancelled.get() || generation != mGeneration.get();
     }
 
     @SuppressWarnings("unchecked")
